A scripted run can wait until the app posts a notification, and the wait step prints it together with the activity that tapping it opens. There is no step that taps it, though. The flows that start from a notification, such as a reminder opening a screen or an action button marking something done, cannot be driven at all, and a step script stops with "unknown step". Scripts should be able to tap a posted notification, or one of its action buttons, the way a user would. The run should then follow whatever that opens. When the wanted notification or action is not there, the run should stop with a message that lists what is posted.

The launcher reads the steps file line by line and dispatches on the first word in a switch over "click", "type", "back", "refresh", "wait" and "restart". Any other word ends the run with "unknown step: " plus the line. After every step it calls show, which idles the main looper, takes the next started activity from the application's shadow or from any live activity's shadow, and launches it. If the intent carries NEW_TASK and CLEAR_TASK together, show first tears down the activities already running. The "wait" step advances the clock, fires the due alarms and then prints each notification from the notification manager's shadow. Each line shows the title, the text and, when the content intent targets a component, the short class name it opens.

So the launcher already goes as far as printing a notification. It says what a tap would open, and then it stops. On a device the next thing a user does is tap it, and that is exactly the part of the app a script cannot reach today: whatever the content intent or an action button's pending intent starts or broadcasts. Suppose a steps file holds "wait 3600" followed by "notification Time to train". The first line prints something like "== notification: Time to train / Leg day -> opens …". The second line ends the run with "unknown step: notification Time to train".

I want a new step word, "notification", whose argument selects a posted notification by text. I'll match when the title or the text contains the argument, because those are the two things the wait step prints. Substring matching fits how the script author works: they copy a fragment from the printed line. It also means a bare "notification" line, with an empty argument, matches everything. So it taps the only posted notification when there is exactly one. An optional "> ACTION" part names an action button by its exact title. I split on '>' and unquote both sides, the same way "type" splits on '='. A line with no argument has no parts[1], so I only look for '>' when arg is non-empty. Otherwise I would get an index exception, which is what "type" does today when used without an argument.

For the selection I use NotificationManager.getActiveNotifications rather than the shadow's getAllNotifications list. I need the tag and id of the tapped notification so I can cancel it: a content tap on a notification flagged FLAG_AUTO_CANCEL removes it on a device, and it should here too. StatusBarNotification carries getTag and getId, and the plain list of Notification objects does not. This needs an import of android.service.notification.StatusBarNotification. The cancel goes through notifications.cancel(tag, id), which is ordinary platform API. Action buttons are not auto-cancelled by the system, so I don't cancel on an action tap, and the app's own code decides.

Ambiguity is a real risk with substring matching. Two reminders can share a word, and picking the first one silently would make a script depend on posting order. So anything other than exactly one match throws IllegalArgumentException, in keeping with how the switch already reports a bad step. The message says whether nothing or more than one notification matched, and it lists every posted notification. Each entry is in the same form the wait step prints, plus the action titles in brackets, so the author can see what to write. When nothing is posted, the listing says "none".

To print that form in two places, I move the title/text/opens string into a small static describe(Notification) helper. The wait loop then prints "== notification: " + describe(n) over the same getAllNotifications list in the same order. The wait output keeps its exact text: the title, " / ", the text, and " -> opens " with the short class name only when the saved intent has a component.

How to "tap" is the central choice. One route the code suggests is to take the saved intent, as the wait step already does via shadowOf(contentIntent).getSavedIntent(), and pass it to launch directly. That would bypass what show does for started activities: clearing the task on NEW_TASK|CLEAR_TASK and answering callers for results. It would also do nothing sensible for a pending intent that broadcasts to a receiver, which action buttons often do. Calling send() on the PendingIntent is what the system does. Robolectric's pending intent then starts the activity or sends the broadcast through the context it was created with. The started activity is then probably recorded where show already looks, since the application shadow and the activity shadows read the same record of started activities. That still has to be checked for a pending intent made from a receiver's context. After the step, the loop calls show(step) as for every other step. So the opened activity is launched, a clear-task intent finishes what came before, and a broadcast is delivered when the main looper idles, all without new code in show.

If the chosen notification has no content intent, a tap does nothing on a device. A script asking for it is almost certainly wrong, so I throw with the description rather than silently printing the same screen again. The same applies to a named action that does not exist, or whose actionIntent is null. The message then carries the notification's description and, when the action does not exist, its action list.

Matching the action title uses exact equality through String.contentEquals against the action's CharSequence title. Button labels are short, and a substring would easily hit two of them, for example "Done" inside "Not done". Title and text, though, can be null on a notification. I guard with a small holds(CharSequence, String) helper that returns false for null. With String.valueOf, an argument like "null" would wrongly match an untitled notification.

The send can throw PendingIntent.CanceledException if the app has cancelled the pending intent. start already declares throws Exception, so that failure reaches main, which prints the trace and exits with 1. That is the right outcome for a script that taps a stale notification. I send before cancelling so that a failed send leaves the notification listed for the error.

Under the new lines, the example above goes like this. "wait 3600" prints the same line as before. "notification Time to train" finds the one matching notification and sends its content intent. Then show launches the opened activity and prints "== after: notification Time to train  [...]" with that screen's outline. If the notification auto-cancels, a later wait no longer lists it. A line "notification Time to train > Done" instead sends the Done action's intent and prints the screen that results. A line "notification Swim", when nothing mentions Swim, stops the run with: no notification holds "Swim"; posted: and then the listed entries.

The class comment lists the step words, so it has to name the new one and say what it does. Otherwise the documented step grammar is incomplete. Nothing else in the file changes. "restart", the image picker and the account handling are untouched, and launch and show are reused as they are.

A test of this should post a notification with an auto-cancel content intent to an activity and check that the step makes that activity the top one and that the notification disappears from the active list. A second case should use an action whose intent is a broadcast and check that the receiver ran. Two more should check that zero matches and two matches both fail with the listing, and that a bare "notification" taps a sole posted notification.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import androidx.compose.ui.platform.ScreenDriver;
 import java.io.File;
 import java.io.IOException;
@@ -41,7 +42,9 @@
  * settle and prints what the screen shows; then it takes the steps of the file named by the
  * system property start.steps, one a line: {@code click TEXT}, {@code type FIELD = VALUE},
  * {@code back}, {@code refresh} (pulls the screen's pull-to-refresh area), {@code wait SECONDS} (then the notifications
- * posted), {@code restart}, printing the screen after each. Activities that the app starts are launched in turn (one started
+ * posted), {@code notification TEXT} (taps the one posted notification whose title or text holds TEXT; a bare
+ * {@code notification} taps the only one) or {@code notification TEXT > ACTION} (taps its action button titled ACTION),
+ * {@code restart}, printing the screen after each. Activities that the app starts are launched in turn (one started
  * with NEW_TASK and CLEAR_TASK finishes those before it, as on a device). The device has one Google account. An image the app asks for (the photo picker)
  * is a small file the run makes. Not a test: surefire's default includes skip it.
  */
@@ -83,6 +86,12 @@
                 case "back": ScreenDriver.INSTANCE.back(); break;
                 case "refresh": ScreenDriver.INSTANCE.refresh(); break;
                 case "wait": waitFor(Long.parseLong(arg) * 1000); break;
+                case "notification": {
+                    int gt = arg.isEmpty() ? -1 : parts[1].indexOf('>');
+                    if (gt < 0) tapNotification(arg, null);
+                    else tapNotification(unquote(parts[1].substring(0, gt).trim()), unquote(parts[1].substring(gt + 1).trim()));
+                    break;
+                }
                 case "restart": {
                     for (ActivityController<? extends Activity> c : controllers) c.pause().stop().destroy();
                     controllers.clear();
@@ -113,10 +122,67 @@
         // The notifications posted so far, with the activity that tapping one opens.
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            Intent tap = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
-            System.out.println("== notification: " + shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText()
-                    + (tap == null || tap.getComponent() == null ? "" : " -> opens " + tap.getComponent().getShortClassName()));
-        }
+            System.out.println("== notification: " + describe(n));
+        }
+    }
+
+    /**
+     * Taps the one posted notification whose title or text holds the given text, as a user would:
+     * sends its content intent (and removes it if it cancels itself when tapped) or, with an action
+     * title, sends that action button's intent. What the tap starts is followed when the screen is
+     * next shown.
+     */
+    private void tapNotification(String text, String action) throws Exception {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> matches = new ArrayList<>();
+        StringBuilder posted = new StringBuilder();
+        for (StatusBarNotification s : notifications.getActiveNotifications()) {
+            Notification n = s.getNotification();
+            posted.append("\n  ").append(describe(n)).append(actions(n));
+            if (holds(shadowOf(n).getContentTitle(), text) || holds(shadowOf(n).getContentText(), text)) matches.add(s);
+        }
+        if (matches.size() != 1) {
+            throw new IllegalArgumentException((matches.isEmpty() ? "no notification holds \"" : "more than one notification holds \"")
+                    + text + "\"; posted:" + (posted.length() == 0 ? " none" : posted));
+        }
+        StatusBarNotification tapped = matches.get(0);
+        Notification n = tapped.getNotification();
+        if (action == null) {
+            if (n.contentIntent == null) throw new IllegalArgumentException("tapping it opens nothing: " + describe(n));
+            n.contentIntent.send();
+            // As on a device, a notification that cancels itself goes when tapped.
+            if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) notifications.cancel(tapped.getTag(), tapped.getId());
+            return;
+        }
+        if (n.actions != null) {
+            for (Notification.Action a : n.actions) {
+                if (a.title != null && action.contentEquals(a.title)) {
+                    if (a.actionIntent == null) throw new IllegalArgumentException("action \"" + action + "\" does nothing: " + describe(n));
+                    a.actionIntent.send();
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no action \"" + action + "\" on: " + describe(n) + actions(n));
+    }
+
+    /** A notification as the run prints it: its title, its text and the activity that tapping it opens. */
+    private static String describe(Notification n) {
+        Intent tap = n.contentIntent == null ? null : shadowOf(n.contentIntent).getSavedIntent();
+        return shadowOf(n).getContentTitle() + " / " + shadowOf(n).getContentText()
+                + (tap == null || tap.getComponent() == null ? "" : " -> opens " + tap.getComponent().getShortClassName());
+    }
+
+    /** The titles of a notification's action buttons, for the messages of a tap that goes wrong. */
+    private static String actions(Notification n) {
+        if (n.actions == null || n.actions.length == 0) return "";
+        StringBuilder s = new StringBuilder(" [actions:");
+        for (Notification.Action a : n.actions) s.append(" \"").append(a.title).append('"');
+        return s.append(']').toString();
+    }
+
+    private static boolean holds(CharSequence shown, String text) {
+        return shown != null && shown.toString().contains(text);
     }
 
     private void launch(Intent intent) throws ClassNotFoundException {
